A screen callback built with a variant number that has no content of its own gives no sign of the mistake: it quietly renders the presets footer. A mistyped or outdated number therefore shows up as a misplaced footer, far from the code that passed it.

An unknown number should be refused at construction with an IllegalArgumentException whose message gives the rejected value and lists the valid numbers with the content each one selects. Numbers 0 to 6 must keep rendering what they render today, with 6 standing for the presets footer. The comments should describe the new behaviour.

The variant is a plain int that the constructor stores without looking at it, and the switch in invoke turns it into a content function. The presets footer hangs on the default label, so it serves as the seventh legitimate choice and as the catch-all for every number nobody has thought about. The comment above that label says as much, giving variant 6 and -1 as examples of the same outcome. That double role is the cause of the problem: the code has no way to tell a caller who wants the footer from one who has made a mistake.

Take two inputs. With 6 the present switch finds no matching case, falls to default and returns presetsFooterContent, which is right. With 7 it does exactly the same, and so it does with -1. The screen gets a footer where something else was meant, no exception is raised, and whoever investigates starts from a rendering oddity instead of from the constructor call that holds the wrong number.

The remedy starts with giving the footer its own number. The header comment speaks of seven content functions and the field comment assigns 0 to 5, so 6 is the natural number for the last one, and the switch comment already uses it as an example. Once the footer sits under case 6 with its return statement untouched, the default label is free to mean only that something is wrong.

I want the refusal in the constructor rather than in invoke. invoke runs when the content is rendered, probably well after construction and from framework code, so a stack trace from there would say little about who chose the number. The constructor is where the caller hands it over, and since the field is final, one check there covers the object's whole life. IllegalArgumentException is the standard type for a bad argument, and the check comes before any field is assigned.

The message matters as much as the exception. A bare number is hard to act on because the meaning of each number is only a convention, so I want the text to carry the convention too. For 7 it reads "Unknown variant 7; known variants are 0 modesListItemsContent, 1 modesHeaderContent", and continues in the same form up to "6 presetsFooterContent". Someone reading a crash log can then pick the right number without opening the class.

To build that text I keep the content names in an array ordered by variant. Its length also supplies the upper bound for the check, so the accepted range and the list in the message cannot drift apart. An enum in place of the int would be stricter, but it would change the constructor's signature and the type of a public field, and every place that constructs the callback would have to follow. A range check keeps both as they are.

The array does repeat knowledge that the switch holds, and the two could disagree later: someone might append an eighth name and forget the matching case. The default branch covers that. It throws an IllegalStateException giving the number and its name, because at that point the argument was acceptable and the class itself is inconsistent. Indexing the array there is safe, since the constructor has already bounded the variant. Today no accepted number reaches that branch.

Variant 0 needs care, because its case has an empty body and relies on leaving the switch to reach the return underneath. I leave that arrangement alone. The new default ends in a throw, so it cannot run on into case 0, and the remark that removing the label would send 0 to the default branch stays true. The remark above the final return, however, says every other value returns inside the switch, which has to become returns or throws. The header and field comments also promise the footer for anything else, and both must now state the range 0 to 6.

The one visible change for callers is that numbers below 0 or above 6 now fail. Anyone who wants the footer most likely passes 6, but the old behaviour would have accepted any other number just as happily, so the construction sites still have to be checked for a footer request made with a different value. If one exists, it should be corrected to 6; widening the range for its sake would bring the ambiguity back.

A test should pin the edges of the range: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException. For 7 it should also assert that the message contains the rejected number and the entry "6 presetsFooterContent", since that list is what makes the failure useful. These checks only need the constructor, which stores the other arguments without examining them, so nulls will do for those. Confirming that 6 still renders the footer means calling invoke, which probably needs a composition test.

@@ -2,9 +2,11 @@
  * Dispatches one shared argument set to seven content functions spread over the modes,
  * layout-controls and user-presets screens, selected by an integer variant given at construction.
  * Every branch passes the same ten captured values in the same order, followed by the three invoke
- * arguments cast to d0.s_2, z0.n_2 and Integer. The mapping from number to screen lives only in
- * invoke, so callers must pass the number that matches the content they want. An out-of-range
- * number does not fail; it renders the presets footer.
+ * arguments cast to d0.s_2, z0.n_2 and Integer. The mapping from number to screen is made in
+ * invoke, so callers must pass the number that matches the content they want. The known numbers
+ * are 0 to 6. The constructor refuses any other number with an IllegalArgumentException that lists
+ * the known ones, so a mistake fails where the number is passed instead of rendering the presets
+ * footer.
  */
 package app.devicecontrol.callbacks;
 
@@ -26,8 +28,8 @@
 public final class DeviceScreenSwitchFunction implements td.g_2 {
     /**
      * Mapping: 0 modesListItemsContent, 1 modesHeaderContent, 2 modesFooterContent, 3
-     * layoutControlsContent, 4 presetsListContent, 5 presetsHeaderContent, anything else
-     * presetsFooterContent.
+     * layoutControlsContent, 4 presetsListContent, 5 presetsHeaderContent, 6
+     * presetsFooterContent. The constructor lets no other value in.
      */
     public final int variant;
     public final Q0_2 state;
@@ -42,9 +44,28 @@
     public final d_2 callback;
 
     /**
+     * Content function names, indexed by variant. The length bounds the accepted variants and the
+     * names appear in the error messages, so the order must match the cases in invoke.
+     */
+    private static final String[] CONTENT_NAMES = {
+        "modesListItemsContent",
+        "modesHeaderContent",
+        "modesFooterContent",
+        "layoutControlsContent",
+        "presetsListContent",
+        "presetsHeaderContent",
+        "presetsFooterContent",
+    };
+
+    /**
      * Variant is the last constructor argument; the rest are stored as given and never reassigned.
+     *
+     * @throws IllegalArgumentException if variant is not one of the known numbers 0 to 6
      */
     public DeviceScreenSwitchFunction(Q0_2 state, Q0_2 secondState, Q0_2 thirdState, List items, f0.C_2 listState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, d_2 callback, int variant) {
+        if (variant < 0 || variant >= CONTENT_NAMES.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.state = state;
         this.secondState = secondState;
@@ -61,9 +82,7 @@
     @Override
     public final Object invoke(Object arg, Object arg3, Object arg4) {
         switch (variant) {
-            // Java matches case labels regardless of their position, so this default written first
-            // still applies only when no case 0 to 5 matches, for example variant 6 or -1.
-            default: {
+            case 6: {
                 return UserPresetsScreenKt.presetsFooterContent(this.state, this.secondState, this.thirdState, this.items, this.listState, this.deviceViewModel, this.userViewModel, this.historyViewModel, this.layoutItemAction, this.callback, (d0.s_2) arg, (z0.n_2) arg3, (Integer) arg4);
             }
             case 3: {
@@ -81,12 +100,27 @@
             case 2: {
                 return DeviceModesScreenKt.modesFooterContent(this.state, this.secondState, this.thirdState, this.items, this.listState, this.deviceViewModel, this.userViewModel, this.historyViewModel, this.layoutItemAction, this.callback, (d0.s_2) arg, (z0.n_2) arg3, (Integer) arg4);
             }
+            // The constructor keeps unknown numbers out, so this is reached only if a name is added
+            // to CONTENT_NAMES without a matching case here.
+            default: {
+                throw new IllegalStateException("No content for variant " + variant + " (" + CONTENT_NAMES[variant] + ")");
+            }
             // Case 0 has an empty body, so it leaves the switch and reaches the
             // modesListItemsContent return below. Removing this label would send variant 0 to the
             // default branch instead.
             case 0: 
         }
-        // Reached only by variant 0, since every other value returns inside the switch.
+        // Reached only by variant 0, since every other value returns or throws inside the switch.
         return DeviceModesScreenKt.modesListItemsContent(this.state, this.secondState, this.thirdState, this.items, this.listState, this.deviceViewModel, this.userViewModel, this.historyViewModel, this.layoutItemAction, this.callback, (d0.s_2) arg, (z0.n_2) arg3, (Integer) arg4);
     }
+
+    /** Names the refused number and lists every known one with the content it selects. */
+    private static String unknownVariantMessage(int variant) {
+        StringBuilder message = new StringBuilder("Unknown variant ");
+        message.append(variant).append("; known variants are");
+        for (int i = 0; i < CONTENT_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(' ').append(CONTENT_NAMES[i]);
+        }
+        return message.toString();
+    }
 }
